Images loaded through the image helper show nothing while they download, and a failed download leaves the view empty. In recycled list rows, such as bank card images, the previous row's image stays visible until the new one arrives. Callers should be able to supply a loading image and a fallback image.

The plain `setImageBitmap(Context, ImageView, String)` asks Glide to load the URL straight into the view, with no other settings. Until the download finishes, the view keeps whatever it already held. If the load fails, nothing replaces that content. Probably the card list adapter calls this overload from its view holders, so a recycled row can show the previous card's image until the new URL resolves. A broken image URL leaves the row blank. This loader has no way to express a loading image or a fallback.

I want a new overload that takes two drawable resource ids, one shown while loading and one shown on failure. It should otherwise behave exactly like the plain variant, including the same fallback to the application context when the Activity is finishing. I prefer an overload to changing the existing three-argument method, because current callers keep getting exactly what they get today. I also prefer it to adding defaults inside the helper, because the right placeholder differs per screen: a card logo and a receipt photo look different. Glide already offers `placeholder(int)` and `error(int)` on the request builder, so no custom target is needed. The callback and refresh variants stay untouched, and their own options do not mix in here.

The parameters are annotated `@DrawableRes` so lint flags a caller who passes a colour or string id. That needs one import from the support annotations package. The app already depends on that package through the support v4 library it uses for `FileProvider`. The new signature ends in `int, int`, so it cannot clash with the boolean or `Callback` overloads.

For example, a load of "https://…/card.png" with placeholder `R.drawable.card_default` and error `R.drawable.card_default`: today the view shows the stale image and then the card, or stays stale or blank on a 404. With the new overload, the view first switches to the default drawable. It then shows the card, or keeps the default drawable on failure. A test should check that the placeholder is set before the request completes and that the error drawable appears for an unreachable URL.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.FileProvider;
 import android.widget.ImageView;
 
@@ -48,6 +49,18 @@
         // context is used instead.
         Glide.with((((Activity) context).isFinishing()) ? AppWrapper.getApplicationContext() : context)
                 .load(url)
+                .into(imageView);
+    }
+
+    public static void setImageBitmap(Context context, final ImageView imageView, String url,
+                                      @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+
+        // The placeholder shows while loading, which also hides an image left behind by a recycled
+        // view; the error image replaces it if the load fails.
+        Glide.with((((Activity) context).isFinishing()) ? AppWrapper.getApplicationContext() : context)
+                .load(url)
+                .placeholder(placeholderResId)
+                .error(errorResId)
                 .into(imageView);
     }
 
